Crash reports say too little about the situation a crash happened in. They give the device, the thread name and the stack trace, but not how long the app had been running, how many crashes came in a row, whether safe mode is on or due at the next start, how much memory and storage was left, or what other threads were doing. Causes are also repeated in full several times, and a circular cause chain keeps the report from ever finishing. Reports should cover this context, print each cause's trace once, and always finish. Crash counting must not change.

A report is written by writeCrashReport, which receives only the throwable. Anything it says about the process has to come from that one object, from the handler's own fields or from global state. The crash count is the clearest loss. recordCrash works out how many crashes have come in a row, commits the number to preferences and returns nothing, so the code that writes the report right after it never learns the value that decides safe mode.

That number matters when someone reads a report. A single crash after an hour of use and the third crash in a row during start-up can have the same stack trace, yet they call for different responses. The program reads safeMode straight after init, so a user who suddenly lands in safe mode is there because of earlier crashes, and the reports ought to show that progression.

The second problem is how causes are written. throwable.printStackTrace already prints the whole chain, with a "Caused by" block for each level. The loop after it then walks the chain and calls printStackTrace on every cause, and each of those calls prints its own remaining chain again.

Take a RuntimeException caused by an IOException, itself caused by a SocketTimeoutException. Under the present lines the main trace holds all three, the first extra section holds the last two, and the second extra section holds the last one. That makes six blocks for three exceptions, with the innermost one written three times. With the new lines the trace holds the three once, and a short numbered list follows, one entry per exception with its top frame.

The same loop has a worse case. It stops only when cause is null. If exception A has cause B and B has cause A, which initCause allows when it is called on each after construction, cause alternates between the two for good. printStackTrace copes with circular references, but this loop does not, so the file keeps growing and uncaughtException never reaches the finally block that forwards the crash and ends the process. In writeCauseChain I keep the throwables already seen and stop at the first repeat. For that pair the list reads 1 for A, 2 for B, then a third line saying the chain cycles back to A's class.

I compare the seen throwables by identity rather than with contains, because an exception class can define equals and two distinct causes could then look the same. Chains are short, so a plain list is enough and needs no extra collection type.

I considered keeping the per-cause sections and only adding a cycle check. That would fix the hang but leave the repetition, and the repetition becomes more annoying once other sections follow it. The standard trace drops frames a cause shares with its enclosing trace and writes a "more" line instead, but those frames stand just above in the same trace, so nothing is lost. If some tool searches these files for the old "Caused by" headings it would have to change; that still has to be checked, though the files read as text for people.

For the process state, recordCrash returns the count it has just stored and uncaughtException hands it on. Reading it back from the preferences inside the report would also work, but a returned value makes it plain that the report and the stored count agree. The comparison, the keys and the synchronous commit stay as they are. With a stored count of 2 and a previous crash 30 seconds ago, the new count is 3, so the report says three crashes in a row and safe mode at the next start true. If the count comes out as 1, the same line says false.

The uptime needs a starting point. I take SystemClock.elapsedRealtime when the handler is built, since init builds it and the app calls that as it starts. The wall clock would be wrong if the user or the network changes the time, and elapsedRealtime also keeps counting while the device sleeps. A difference of 75,400 milliseconds comes out as "1 min 15 s". Process has a call for the true start time, but it needs API 24, and I would have to check the minimum version before relying on it.

The stacks of the other threads are the most useful addition for deadlocks and races, and also the riskiest, because collecting them allocates memory in a process that may just have run out of it. So the order matters. The device lines and the stack trace come first and are flushed to the file before anything new begins. After that each section is flushed as it finishes, so an early death of the process costs only what had not been written yet.

Each extra section runs through writeSection, which catches Throwable. Exception would not be enough: after an OutOfMemoryError the thread section may well hit another one, and that is an Error. When a section fails, the report names the class of the failure under that heading and the next section still runs. If even that line can't be written, the error travels up, and the finally block in uncaughtException still deals with the crash as it does today.

The thread section leaves out the current thread. The handler runs on the thread that crashed, so its live stack would show only the handler at work, and the existing "Thread:" line rests on the same assumption. The main thread comes first because it is nearly always the one to check, and the rest follow by name. Each stack is cut at 40 frames: a thread with 65 frames gets 40 lines and then "... 25 more". Without a cap, one deep recursion could bury everything else. The stacks are a snapshot, while each thread's state is read a moment later, so the two can disagree slightly, which is acceptable here.

I leave the choice of folder alone. Falling back when externalCacheDir is null is a separate question about where reports live, not about what they say. The free storage figure uses the folder the report goes into, because that is the space a failed write would have run out of.

A test should build a three-level chain and check that each exception's trace appears once and that the numbered list has three entries. A second should link two exceptions in a circle and check that the report finishes. A third should store a count of 2 with a recent crash time and check that the report gives 3 and announces safe mode for the next start. Since uncaughtException ends the process, such tests probably have to reach the writing step by reflection or through a small test hook.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences
 import android.os.Build
 import android.os.Process
+import android.os.SystemClock
 import com.drataza.pad.BuildConfig
 import java.io.File
 import java.io.FileOutputStream
@@ -33,6 +34,11 @@
 
         /** 连续启动崩溃达到该次数时进入安全模式 */
         private const val SAFE_MODE_CRASH_COUNT = 3
+
+        /** 报告中每个其他线程最多保留的栈帧数 */
+        private const val MAX_THREAD_FRAMES = 40
+
+        private const val BYTES_PER_MB = 1024L * 1024L
 
         /**
          * True when the last start crashed SAFE_MODE_CRASH_COUNT times in a row (each under a
@@ -66,6 +72,8 @@
     }
     private val prefs: SharedPreferences = context.getSharedPreferences("crash_handler", Context.MODE_PRIVATE)
     private var defaultHandler: Thread.UncaughtExceptionHandler? = null
+    // Taken when the handler is built, so a report can tell how long the process had been running.
+    private val installedAt = SystemClock.elapsedRealtime()
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
 
     init {
@@ -78,10 +86,10 @@
         // still forwards the crash and ends the process.
         try {
             // 记录崩溃
-            recordCrash()
+            val crashCount = recordCrash()
 
             // 保存崩溃日志
-            writeCrashReport(throwable)
+            writeCrashReport(throwable, crashCount)
         } catch (ex: Exception) {
             ex.printStackTrace()
         } finally {
@@ -97,8 +105,10 @@
     /**
      * 记录崩溃
      * 距上次崩溃不足一分钟时累加崩溃次数，否则重置为1
-     */
-    private fun recordCrash() {
+     *
+     * @return 包含本次在内的连续崩溃次数
+     */
+    private fun recordCrash(): Int {
         val currentTimeMillis = System.currentTimeMillis()
         // Example: if the last crash was 30 s ago and the count is 2, the new count is 3. On a
         // first crash the stored time defaults to 0, the gap is huge, and the count starts at 1.
@@ -108,12 +118,14 @@
         // commit writes synchronously, so the count and time are stored before the process is
         // killed; an asynchronous apply could be lost.
         prefs.edit().putInt("boot_crash_count", count).putLong("last_crash_time", currentTimeMillis).commit()
+        return count
     }
 
     /**
      * 写入崩溃报告
-     */
-    private fun writeCrashReport(throwable: Throwable) {
+     * 先写设备信息和堆栈，再写异常链、进程状态和其他线程的堆栈
+     */
+    private fun writeCrashReport(throwable: Throwable, crashCount: Int) {
         try {
             val crashDir = File(context.externalCacheDir, "crash")
             if (!crashDir.exists()) {
@@ -137,18 +149,12 @@
                     throwable.printStackTrace(PrintWriter(sw))
                     writer.println(sw.toString())
                     
-                    // 打印 cause
-                    var cause = throwable.cause
-                    // Each cause in the chain gets its own section, following cause links until
-                    // there are none left.
-                    while (cause != null) {
-                        writer.println()
-                        writer.println("=== Caused by ===")
-                        val causeSw = StringWriter()
-                        cause.printStackTrace(PrintWriter(causeSw))
-                        writer.println(causeSw.toString())
-                        cause = cause.cause
-                    }
+                    // The trace above already includes every cause. It is flushed to the file
+                    // first, so a failure in the sections below can't cost it.
+                    writer.flush()
+                    writeSection(writer, "Cause Chain") { writeCauseChain(writer, throwable) }
+                    writeSection(writer, "Process State") { writeProcessState(writer, crashCount, crashDir) }
+                    writeSection(writer, "Other Threads") { writeOtherThreads(writer) }
                 }
             }
             CommonUtils.logError("CrashHandler", "崩溃日志已保存: ${crashFile.absolutePath}", null)
@@ -157,6 +163,82 @@
             trimOldLogs(crashDir)
         } catch (e: Exception) {
             CommonUtils.logError("CrashHandler", "保存崩溃日志失败", e)
+        }
+    }
+
+    /**
+     * 写入报告的一个附加段落
+     * 段落内部出错时只在报告中注明，不影响其余段落
+     */
+    private fun writeSection(writer: PrintWriter, title: String, body: () -> Unit) {
+        writer.println()
+        writer.println("=== $title ===")
+        try {
+            body()
+        } catch (t: Throwable) {
+            // Throwable, not Exception: after an OutOfMemoryError a section may run out of memory
+            // again, and the sections after it should still get their turn.
+            writer.println("(unavailable: ${t.javaClass.name})")
+        }
+        writer.flush()
+    }
+
+    /**
+     * 逐行写入异常链，从抛出的异常一直到根本原因
+     */
+    private fun writeCauseChain(writer: PrintWriter, throwable: Throwable) {
+        val seen = mutableListOf<Throwable>()
+        var current: Throwable? = throwable
+        while (current != null) {
+            val item: Throwable = current
+            // Compared by identity, because an exception class may define its own equals.
+            if (seen.any { it === item }) {
+                writer.println("${seen.size + 1}. (cycle back to ${item.javaClass.name})")
+                break
+            }
+            seen.add(item)
+            writer.println("${seen.size}. $item")
+            item.stackTrace.firstOrNull()?.let { writer.println("    at $it") }
+            current = item.cause
+        }
+    }
+
+    /**
+     * 写入进程状态：运行时长、连续崩溃次数、安全模式、内存和存储空间
+     */
+    private fun writeProcessState(writer: PrintWriter, crashCount: Int, crashDir: File) {
+        val uptimeSeconds = (SystemClock.elapsedRealtime() - installedAt) / 1000
+        writer.println("Uptime: ${uptimeSeconds / 60} min ${uptimeSeconds % 60} s")
+        writer.println("Crashes In A Row: $crashCount")
+        writer.println("Safe Mode: $safeMode")
+        // init makes the same comparison with the stored count at the next start.
+        writer.println("Safe Mode At Next Start: ${crashCount >= SAFE_MODE_CRASH_COUNT}")
+
+        val runtime = Runtime.getRuntime()
+        val usedMemory = runtime.totalMemory() - runtime.freeMemory()
+        writer.println("Memory: ${usedMemory / BYTES_PER_MB} MB used of ${runtime.maxMemory() / BYTES_PER_MB} MB")
+        writer.println("Free Storage: ${crashDir.usableSpace / BYTES_PER_MB} MB")
+    }
+
+    /**
+     * 写入其他线程的堆栈，主线程在前，其余按名称排序
+     */
+    private fun writeOtherThreads(writer: PrintWriter) {
+        // The handler runs on the crashed thread, whose trace is already in the report.
+        val crashed = Thread.currentThread()
+        val others = Thread.getAllStackTraces().entries
+            .filter { it.key !== crashed }
+            .sortedWith(compareBy({ it.key.name != "main" }, { it.key.name }))
+        for ((other, frames) in others) {
+            writer.println("\"${other.name}\" ${other.state}")
+            for (frame in frames.take(MAX_THREAD_FRAMES)) {
+                writer.println("    at $frame")
+            }
+            // Example: a stack of 65 frames is cut to 40, followed by "... 25 more".
+            if (frames.size > MAX_THREAD_FRAMES) {
+                writer.println("    ... ${frames.size - MAX_THREAD_FRAMES} more")
+            }
+            writer.println()
         }
     }
 
